Putting nodes of a node group into maintenance mode can leave other node groups without a node. A node can belong to several groups, and today the confirmation only warns when the group being worked on loses all its nodes. An administrator who selects a shared node sees no sign that another group, such as one whose only member is that node, is about to be emptied. The confirmation should also name every other node group that the selection leaves without a node. The existing forwards and the "nodes" text must stay as they are.

Today `execute` reads the selected node names, or falls back to all members of the group when nothing is picked. It joins them into the "nodes" request attribute and checks only one thing: whether the selection covers every member of this group. If it does, it forwards to "confirmAll", and otherwise to "confirm". Membership in other groups is never looked at. `nodesOf` answers for one group at a time, and `execute` calls it only for `group.getName()`.

The file already holds the logic that is needed. `nodeGroupsLeftEmpty` walks every child context under `/nodegroups/` and keeps those groups whose non-empty member list is entirely contained in the given nodes. The middleware node collection action uses it for exactly this warning. The node group confirmation simply never asks the question. That gap is the weakness: the same maintenance operation warns about emptied groups from one page and not from the other.

I want the confirmation to carry the names of the other groups that would be emptied. I will not change which forward is chosen. "confirmAll" has a fixed meaning, that this group is left without a node, and pointing it at other groups would make that page say the wrong thing. Instead I set a new request attribute, "emptiedNodeGroups", as a comma-separated string, the same way "nodes" is built with `String.join(", ", ...)`. The attribute is only set when there is at least one such group, so the pages can test for its presence rather than comparing against an empty text. The two confirmation pages still have to show the attribute. That is outside this class and needs checking.

The current group must not appear in the list, because "confirmAll" already covers it. If every member is selected, `nodeGroupsLeftEmpty` returns the current group too, so I filter it out by comparing against the group name. I put this filter in a small private helper rather than in `execute`, which keeps `execute` short. I also do not change `nodeGroupsLeftEmpty`, whose other caller expects every emptied group including any it passes in. Its signature and result stay untouched. `nodesOf` stays as it is as well.

Here is an example. Say group A has nodes n1 and n2, and group B has only n2. Selecting n2 on group A gives members [n1, n2] and nodes [n2], so `all` is false and the forward is "confirm". Today that is the whole answer. With the change, `nodeGroupsLeftEmpty` returns [B], nothing is filtered, and "emptiedNodeGroups" is "B". Now take the same cell with no selection. Nodes falls back to [n1, n2], `all` is true and the forward is "confirmAll". The emptied groups are [A, B], the filter drops A, and the attribute is "B". Finally, selecting n1 alone empties no group, so the attribute stays unset and the request looks exactly as it does today.

Some edge cases. A group with no members is never reported, because `nodeGroupsLeftEmpty` skips empty member lists, and an already empty group is not something maintenance mode causes. A selected name that belongs to no group changes nothing in the list. The group names come from `c.getName()`, and I compare them with `equals` against the form's name. That should match as long as the context name is the group name, which the URI check in `nodesOf` already relies on.

A test should build a cell with two overlapping groups and check four things. The shared-node selection yields "B" with forward "confirm". The full selection yields "B" without A, with forward "confirmAll". A selection that empties nothing leaves "emptiedNodeGroups" unset. And "nodes" keeps its current text in every case.

@@ -19,7 +19,9 @@
 /**
  * Asks to confirm maintenance mode for nodes of a node group (request parameters selectedObjectIds; none: all the
  * group's nodes): the confirmation names the nodes (request attribute "nodes") and, where they are all the group's
- * nodes, warns that the group is left without a node (forward "confirmAll", else "confirm").
+ * nodes, warns that the group is left without a node (forward "confirmAll", else "confirm"). Since a node can belong
+ * to several node groups, the confirmation also names the other node groups that the nodes leave without a node
+ * (request attribute "emptiedNodeGroups", set only where there is such a group).
  */
 public class MaintenanceModeConfirmAction extends Action {
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -31,6 +33,8 @@
         List nodes = picked == null ? members : Arrays.asList(picked);
         request.setAttribute("nodes", String.join(", ", nodes));
         boolean all = !members.isEmpty() && nodes.containsAll(members);
+        List others = otherNodeGroupsLeftEmpty(cell, group.getName(), nodes);
+        if (!others.isEmpty()) request.setAttribute("emptiedNodeGroups", String.join(", ", others));
         return mapping.findForward(all ? "confirmAll" : "confirm");
     }
 
@@ -58,4 +62,17 @@
         }
         return out;
     }
+
+    /**
+     * The node groups other than the given one that have no node left outside the given nodes (the given group
+     * itself is warned about by the forward "confirmAll").
+     */
+    private static List otherNodeGroupsLeftEmpty(RepositoryContext cell, String nodeGroup, Collection nodes)
+            throws WorkSpaceException {
+        List out = new ArrayList();
+        for (Object g : nodeGroupsLeftEmpty(cell, nodes)) {
+            if (!g.equals(nodeGroup)) out.add(g);
+        }
+        return out;
+    }
 }
